The upgrade button on this screen only reflects the merchant level that was stored when the view was first built. If the stored level changes afterwards, for example after the user returns from the upgrade web page or after the account data is refreshed, the button keeps its old visibility until the fragment's view is rebuilt. A merchant who is no longer level "B" can still open the agreement sheet. A merchant who has just become "B" cannot see the button. The button, and the choice made on confirm, should follow the stored level whenever the screen is in front.

Today `init` reads `merType` and `merId` from the "pos" preferences exactly once, right after `onCreateView` inflates the layout. It then sets `btn_sj` to VISIBLE when `merType` is "B" and INVISIBLE otherwise. Nothing reads those preferences again, and `onResume` and `onPause` only call their supers. The header comment admits this directly: the button's visibility reflects the value held when the view was created. The same stale `merType` also drives the confirm branch on `btn_tx`, which picks the remark from it or shows a toast.

This matters because this fragment sends the user out to `WebViewMoreoneActivity` to do the upgrade, and the user then comes back to it. The purpose of that round trip is to change the merchant's level. The stored level is probably rewritten somewhere in the program after such an upgrade or after a fresh login. The fragment does not notice either way.

Two concrete cases show the gap. Suppose `merType` is "B" when the view is built. The user upgrades, the stored value becomes "C", and the user returns. Under the present lines `btn_sj` is still VISIBLE. Tapping it opens the agreement sheet. In memory it is still "B", so confirming builds the 198.00 URL with remark `yzqb_bc` again for a merchant who has already moved up. The opposite case is `merType` stored as "" when the view is built and "B" written later. Under the present lines the button stays INVISIBLE, and because invisible views take no clicks the user has no way in until the view is rebuilt.

What I want is for the fragment to treat the stored level as the source of truth while it is on screen. There are two moments when the stored value can change under it. The first is while the fragment is paused, typically while the web view activity is in front. The second is while it is resumed, if some other part of the app commits to the "pos" preferences during that time. Reading again in `onResume` covers the first. A `SharedPreferences.OnSharedPreferenceChangeListener`, registered in `onResume` and unregistered in `onPause`, covers the second. The empty `onResume`/`onPause` overrides are exactly where that pairing belongs, so no new lifecycle hooks are needed.

To avoid writing the read-and-show logic twice, I move the `merType`/`merId` reads and the visibility branch out of `init` into one private method, `loadMerchant`. `init` keeps obtaining `sp`, finding `btn_fx` and `btn_sj`, and setting the click listeners. It then builds the listener and calls `loadMerchant` once. In that way, the first paint behaves exactly as today. The INVISIBLE-versus-GONE comment moves with the branch, since it is still true there.

I considered the simpler option of only re-reading in `onResume`. It already fixes the return-from-web-view case, which is the main one. The listener costs only a few lines, though, and it catches a change that lands while the screen is showing. Without it, a stale sheet could stay clickable until the next pause. I also considered re-reading preferences inside the `btn_tx` branch just before choosing the remark. That would fix the confirm decision but not the button's visibility, and it would leave two places that each decide what the level is. Keeping one method that owns both `merType` and the button is cleaner.

The listener has one trap. `SharedPreferences` holds registered listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` can be collected and silently stop firing. I keep it in a field, `merTypeListener`, built once in `init`, and register and unregister that same instance. Unregistering an instance that was never registered is harmless. Registering the same instance again after a pause/resume cycle is also fine, because it was removed in `onPause`.

The listener reacts to the "merType" and "merId" keys, because those are the two values this fragment keeps. It also reacts to a null key. On newer platform versions a `clear()` on the preferences is reported with a null key, and after a clear both values fall back to "". Ignoring that would leave the button showing for a merchant whose data has just been wiped. `"merType".equals(key)` is safe with a null key, so the null check is a separate, explicit condition. Other keys in "pos" are ignored, so unrelated writes do not cause needless work.

Callbacks from this listener arrive on the main thread, so touching `btn_sj` from inside `loadMerchant` is safe. `onResume` always comes after `onCreateView` has run `init`, so `sp`, `btn_sj` and the listener field are set by the time they are used there. `onPause` likewise only runs after that point.

One new edge case comes from the listener. The level can move away from "B" while the agreement sheet is already open. That sheet was opened for the B upgrade, and with `merType` now updated underneath it, confirming would route through a different branch. If the new value were "A", it would even start a payment with remark `yzqb_ac` from a sheet the user opened as a B merchant. To keep what the user agreed to consistent with what happens, `loadMerchant` dismisses `xieyiDialog` when the level is no longer "B" and the sheet is showing. `xieyiDialog` is not created until the first tap of `btn_sj`, so the dismissal checks for null first. When the level is or stays "B", the sheet is left alone.

Nothing a caller relies on changes. `ShenjiActivity` still creates the fragment with `new SelectFragment5()`, and the activity test still refers to the class by name. Both keep working, because the constructor, the class name and the required `ShenjiActivity` host are untouched. The URL built in `initMoney`, the 198.00 amount, the remarks `yzqb_ac`/`yzqb_bc`, and the toast texts all stay as they are. The only difference is which `merType` and `merId` values reach them, and those are now the current stored ones instead of the ones captured at view creation. The preferences file name and keys are only read, never written, so no stored format changes.

The header comment currently ends by saying `merType` is read once. That would become false, so I rewrite that part to say that the level is read again on resume and followed while the fragment is resumed. The comment in the `btn_tx` branch about A, B, C, D, E and "" is still accurate and stays.

A test for this should pin down the lifecycle behaviour rather than the payment. With the fragment resumed and "merType" stored as "B", `btn_sj` should be VISIBLE. Committing "C" to the "pos" preferences should make it INVISIBLE without any lifecycle call. After pausing, writing "B", and resuming, it should be VISIBLE again. A write made while paused should not change the button until `onResume` runs. A further case should open the sheet as "B", commit "D", and check that the sheet is no longer showing. Clearing the preferences while resumed should also hide the button, which covers the null-key path.

@@ -1,10 +1,12 @@
 /*
  * Offers the lowest upgrade step through the same agreement-then-pay flow. onCreateView inflates
- * framwork2 and calls init, which reads merType and merId from the "pos" preferences. init shows
+ * framwork2 and calls init, which reads merType and merId from the "pos" preferences and shows
  * btn_sj only when merType is "B". Tapping btn_sj opens the agreement sheet, and its confirm
  * button chooses a 198.00 amount and a remark from merType. initMoney then opens
- * WebViewMoreoneActivity on a URL built from those fields. merType is read once, so the button's
- * visibility reflects the value held when the view was created.
+ * WebViewMoreoneActivity on a URL built from those fields. merType and merId are read again in
+ * onResume and followed through a preference listener while the fragment is resumed, so the
+ * button and the confirm choice track the stored level rather than the value held when the view
+ * was created.
  */
 package cn.symelix.fragment;
 
@@ -52,6 +54,10 @@
 	private String money_type;
 	private Button btn_fx;
 	private Button btn_sj;
+	/**
+	 * Kept as a field because SharedPreferences only holds its listeners weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener merTypeListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,30 +74,55 @@
 
 	private void init() {
 		sp = mainActivity.getSharedPreferences("pos", Context.MODE_PRIVATE);
-		merType = sp.getString("merType", "");
-		merId = sp.getString("merId", "");
 		btn_fx = (Button) t1Layout.findViewById(R.id.btn_fx);
 		btn_sj = (Button) t1Layout.findViewById(R.id.btn_sj);
 		btn_sj.setOnClickListener(this);
 		btn_fx.setOnClickListener(this);
+		merTypeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				// A null key reports a clear(), after which both values fall back to "".
+				if (key == null || "merType".equals(key) || "merId".equals(key)) {
+					loadMerchant();
+				}
+			}
+		};
+		loadMerchant();
+		
+	}
+
+	/**
+	 * Reads merType and merId from the "pos" preferences and shows btn_sj only when merType is
+	 * "B". If the level moves away from "B" while the agreement sheet is open, the sheet is
+	 * closed, since it was opened for that upgrade.
+	 */
+	private void loadMerchant() {
+		merType = sp.getString("merType", "");
+		merId = sp.getString("merId", "");
 		// INVISIBLE hides the button but keeps its space, so the rest of the layout does not
 		// shift. An invisible view also takes no clicks.
 		if(merType.equals("B")){
 			btn_sj.setVisibility(View.VISIBLE);
 		}else{
 			btn_sj.setVisibility(View.INVISIBLE);
+			if (xieyiDialog != null && xieyiDialog.isShowing()) {
+				xieyiDialog.dismiss();
+			}
 		}
-		
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		sp.unregisterOnSharedPreferenceChangeListener(merTypeListener);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The level may have changed while paused, for example during the upgrade web page.
+		sp.registerOnSharedPreferenceChangeListener(merTypeListener);
+		loadMerchant();
 	}
 
 	@Override
